The price list tab always opens in the senior list mode. A user who prefers the simple list has to switch the toggle again every time the screen is created, including after a restart of the app or after the system recreates the activity. The screen should remember which list mode the user last picked. It should open in that mode, with the toggle showing it, and the fragment should receive the same mode when it asks for it. Any unknown stored value should fall back to the senior list.

Today the list mode lives only in the `showType` field, which starts at 1 (senior) on every new instance of the activity. The radio listener in `onCreate` flips it to 0 when `list_show_simple` is checked and back to 1 for `list_show_senior`, calling `disableChangeMode` or `enableChangeMode` on the fragment. Nothing writes the value anywhere, so it dies with the activity. The next instance starts at 1 again, and `getShowType` reports senior to the fragment whatever the user chose before.

The value only needs to outlive the activity instance, and a private SharedPreferences file is the natural home for a per-device UI choice like this. `onSaveInstanceState` would cover recreation after rotation or process death. It would not cover a fresh start from the tab host, which is the case a user notices most. So I store an int under a dedicated preferences file with one key. The value is the same 1/0 convention the field already uses, so no translation is needed.

Reading has to happen before the fragment is created. The header comment on the listener says `getShowType` reports the mode back to the fragment, so the fragment probably asks for it when it builds its rows, after the asynchronous commit in `setupFragment`. If `showType` is set from preferences before `setupFragment()` runs, the fragment sees the remembered mode the first time it asks, and I never have to call `enableChangeMode` or `disableChangeMode` on a fragment that is not attached yet.

The toggle must match too. Otherwise the screen shows simple rows while the senior button looks checked, and tapping senior would do nothing visible at first. I call `radioGroup.check` with the button matching `showType` right after `findViewById` and before `setOnCheckedChangeListener`. RadioGroup only notifies a listener that is already set, so this check does not reach the listener and never touches the fragment. The layout probably marks the senior button checked by default. When the stored mode is senior, the check is then a no-op.

Writing happens inside the listener, next to the two existing assignments. I call `saveShowType(showType)` right after `showType = 1` and after `showType = 0`. That keeps the existing guards intact. A save only happens when the fragment exists and the mode really changes. Re-checking the current button still does nothing, and so does a tap before the fragment field is set. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Validation belongs in the reader. Only 0 and 1 mean anything to this screen, and the `getShowType` contract with the fragment probably assumes one of the two. If the stored int is anything else, `loadShowType` returns 1, the same default the field has today. The default passed to `getInt` is also 1, so a first launch behaves exactly as now.

Walking through an example shows the difference. A user opens the tab, taps simple, and leaves. Under the present lines the next instance has `showType` 1, the senior button checked, and `getShowType()` returns 1. Under the new lines the tap stores 0. The next `onCreate` loads 0, checks `list_show_simple` before the listener exists, and `getShowType()` returns 0. A second example is a fresh install. Under both versions `showType` is 1 and the senior button stays checked, because `getInt` returns the default 1 and the check targets the button that is probably already selected.

There is one interaction to think through: view state restore. After `onCreate`, the framework may restore the radio buttons' checked state from a saved bundle, and that would fire the listener once it is set. Because every real change is written immediately, the saved view state and the preference agree. The restore either changes nothing or hits the `showType !=` guard and does nothing. I also keep the existing listener body otherwise untouched, so order and side effects stay as they are.

Several comments need updating so they stay true. The class header should mention that the toggle opens on the last chosen mode. The field comment on `showType` should say where its starting value comes from. The listener's comment should say each change is saved. Two private constants name the preferences file and key so reader and writer cannot drift apart. I keep the field name, `getShowType`, and the listener interface exactly as they are, because the fragment and the test harness that builds this tab through `TradingHubTest.tab` rely on them.

This needs one new import, `android.content.SharedPreferences`, for the typed local in the reader. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context ancestry, which the file already uses through `getSystemService` and `LAYOUT_INFLATER_SERVICE`, so nothing else is new.

I considered saving in `onPause` instead of on each change. That would write on every pause even when nothing changed. It would also miss the case where the process dies between the tap and the next pause. Writing at the point of change is simpler and exact. I also considered restoring the mode after the fragment attaches by calling the fragment's mode switch. That would redraw the list twice and depend on fragment timing, while setting the field first lets the fragment pick the mode up naturally.

A test should pin down the following. A fresh activity reports 1 from `getShowType`. After checking `list_show_simple` once the fragment exists, a newly created instance reports 0 and has the simple button checked. Checking senior again stores 1. A stored value such as 5 loads as 1. It should also confirm that building the screen with a stored 0 calls neither `disableChangeMode` nor `enableChangeMode` during `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows the trading price list inside a tab. onCreate puts a PriceListFragment in the container,
- * wires the senior/simple radio toggle, builds the full-screen action popup once and registers a
+ * Shows the trading price list inside a tab. onCreate restores the list mode the user last chosen,
+ * puts a PriceListFragment in the container, wires the senior/simple radio toggle (checked to
+ * match that mode and saving every change), builds the full-screen action popup once and registers a
  * receiver for price and user-state broadcasts. When the fragment reports a picked row through
  * onpriceitemListsSelected, the row and its position are stored and the popup opens at the bottom.
  * The popup's buttons then read that stored PriceData to open the order screen or the price
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +53,15 @@
     private PriceListReceiver priceReceiver;
     private IntentFilter receiverFilter;
 
-    // 1 = senior list, 0 = simple list
+    /**
+     * SharedPreferences file and key that remember the list mode the user last picked, so the
+     * price list opens in the same mode the next time this screen is created.
+     */
+    private static final String PREFS_PRICE_LIST = "t_tab_pricelist";
+    private static final String KEY_SHOW_TYPE = "showType";
+
+    // 1 = senior list, 0 = simple list. onCreate replaces this default with the saved mode
+    // before the fragment is created, so getShowType reports the remembered mode from the start.
     private int showType = 1;
     /**
      * True while the activity is in the foreground. PriceListReceiver checks it, so a priceList
@@ -154,11 +164,20 @@
         setupAdvert();
 
         /**
+         * Remembered list mode, read before the fragment asks for it through getShowType
+         */
+        showType = loadShowType();
+
+        /**
          * Price List Fragment
          */
         setupFragment();
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        // Check the button for the remembered mode before the listener is set, so this does not
+        // call into the fragment, which is not attached yet.
+        radioGroup.check(showType == 0 ? R.id.list_show_simple
+                : R.id.list_show_senior);
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -166,13 +185,15 @@
                                                  @IdRes int checkedId) {
                         // Each case checks showType first, so re-checking the current mode does
                         // not call the fragment again. showType changes only when the fragment
-                        // exists, and getShowType reports it back to the fragment.
+                        // exists, and getShowType reports it back to the fragment. Every change
+                        // is saved so the next launch opens in the same mode.
                         switch (checkedId) {
                             case R.id.list_show_senior:
                                 if (null != fragment) {
                                     if (showType != 1) {
                                         fragment.enableChangeMode();
                                         showType = 1;
+                                        saveShowType(showType);
                                     }
                                 }
                                 break;
@@ -181,6 +202,7 @@
                                     if (showType != 0) {
                                         fragment.disableChangeMode();
                                         showType = 0;
+                                        saveShowType(showType);
                                     }
                                 }
                                 break;
@@ -228,6 +250,29 @@
     @Override
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * Reads the list mode saved by the toggle. A missing value gives the senior list, as does any
+     * value other than 1 or 0.
+     */
+    private int loadShowType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PRICE_LIST,
+                MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SHOW_TYPE, 1);
+        if (stored != 0 && stored != 1) {
+            return 1;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the list mode the user just picked. apply writes in the background, so the toggle's
+     * click handling is not held up by disk access.
+     */
+    private void saveShowType(int type) {
+        getSharedPreferences(PREFS_PRICE_LIST, MODE_PRIVATE).edit()
+                .putInt(KEY_SHOW_TYPE, type).apply();
     }
 
     private void setupPopup() {
